When an observer of a back stack entry reacts to a lifecycle event by popping or covering that entry, the update already in progress carries on towards the state it was heading for before. A popped entry can be sent ON_RESUME after ON_DESTROY, and a covered one can end up above its allowed maximum. An update should always settle on the limits in force at that moment, including limits an observer changes without asking for another update. DESTROYED should be final, with no events afterwards, even if a limit is raised later. Ordinary transitions should keep their event order.

The lifecycle is supposed to sit at the lower of hostLifecycleState and maxLifecycle. Today updateState works that minimum out once, before any event goes out, and then runs two loops against the stored value: one climbing, one descending. After each event the current state is read again, but the target is not. That is fine as long as nothing changes the limits while events are being delivered.

Observers run inside handleLifecycleEvent, though, and both limits are public fields that the navigation code sets just before calling updateState. An observer that navigates in response to ON_START therefore probably reaches this method again on the same entry, from within the outer call. The inner call does its work with the new limits, and then control returns to an outer loop that still holds the old target and tries to restore it.

Take an entry at INITIALIZED with both limits at RESUMED, and an observer that pops it on ON_START. The present lines store RESUMED, send ON_CREATE and ON_START, and the inner call brings the entry down with ON_STOP and ON_DESTROY. Back outside, DESTROYED compares lower than RESUMED, and since it is neither INITIALIZED nor CREATED the conditional falls through to ON_RESUME. The popping code clears viewModelStore right after its own updateState call, so the entry comes back to life with an emptied store. With the target read again after each event, the outer loop sees DESTROYED on both sides and stops.

The same fall-through bites without any nesting. If an entry is already DESTROYED and its limits are later such that the minimum is CREATED, the present code sends ON_RESUME first, then ON_PAUSE and ON_STOP to get back down to CREATED. No observer can make sense of that sequence. Reading the target afresh does not cure this case, so the loop also needs to treat DESTROYED as an end state. I make that explicit in the loop condition and in the class comment, because it is a promise to callers. I still have to check that no caller relies on reviving a destroyed entry, but a lone ON_RESUME would hardly be a usable revival.

I considered a flag that makes a nested updateState return at once and leaves the work to the outer loop. It would give a tidier event order, but it breaks an expectation of the pop path: that code clears the view models directly after updateState and counts on the entry being destroyed by then. Letting the inner call finish its moves, and having the outer one look again, keeps that guarantee.

Once the target can move in either direction between two events, separate climbing and descending loops no longer fit: after the descending loop has begun, nothing would climb again if a limit rose. One loop that picks the direction at each step covers both. The choice of event for each state moves into two small helpers with the same mapping as now, and the minimum gets its own helper because it is needed in two places. The shortcut for an entry that was never created can stay ahead of the loop, since INITIALIZED can only be the state before the first event.

One effect is wider than the nested case. An observer that only assigns maxLifecycle or hostLifecycleState, without calling updateState, now has that value honoured by the running update. I think that is what the fields mean, and I say so in their comments. Observers that keep raising and lowering a limit against each other could keep the loop going, but that is a fault in those observers and I add no counter for it.

Tests should record the events an observer receives. A pop during ON_START must end in ON_DESTROY with nothing after it, and lowering maxLifecycle to CREATED during ON_START must finish at CREATED. Raising a limit on a destroyed entry must send nothing. A plain climb from INITIALIZED to RESUMED and back down to DESTROYED should pin the usual order.

@@ -11,13 +11,16 @@
  * entry's own lifecycle and view-model store. Its lifecycle follows the host's
  * lifecycle (hostLifecycleState) but never goes above maxLifecycle, which the back stack sets
  * (RESUMED on top, STARTED while a transition runs, CREATED beneath, DESTROYED once popped).
+ * DESTROYED is final: an entry that has reached it gets no further events.
  */
 public final class BackStackEntry extends BackEntryState implements ScreenState, BackEntry {
     public final String id = UUID.randomUUID().toString();
     public final Bundle arguments;
     public final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
     public final ViewModelStore viewModelStore = new ViewModelStore();
+    /** Last known state of the host; may change while updateState() runs. */
     public LifecycleState hostLifecycleState;
+    /** Highest state the back stack allows; may change while updateState() runs. */
     public LifecycleState maxLifecycle = LifecycleState.RESUMED;
 
     public BackStackEntry(Destination destination, Bundle arguments, LifecycleState hostLifecycleState) {
@@ -46,24 +49,38 @@
         return lifecycle;
     }
 
-    /** Moves the lifecycle to the lower of the host's state and maxLifecycle, event by event. */
+    /**
+     * Moves the lifecycle to the lower of the host's state and maxLifecycle, event by event.
+     * An observer may change either limit, or call this method again, while it handles an event,
+     * so the current state and the target are both read anew after every event.
+     */
     public void updateState() {
-        LifecycleState target = hostLifecycleState.compareTo(maxLifecycle) < 0 ? hostLifecycleState : maxLifecycle;
+        LifecycleState target = targetState();
         LifecycleState current = lifecycle.getCurrentState();
         if (current == LifecycleState.INITIALIZED && target == LifecycleState.DESTROYED) {
             // Never created: nothing to tell the observers.
             lifecycle.state = target;
             return;
         }
-        while (current.compareTo(target) < 0) {
-            lifecycle.handleLifecycleEvent(current == LifecycleState.INITIALIZED ? LifecycleEvent.ON_CREATE
-                    : current == LifecycleState.CREATED ? LifecycleEvent.ON_START : LifecycleEvent.ON_RESUME);
+        while (current != target && current != LifecycleState.DESTROYED) {
+            lifecycle.handleLifecycleEvent(current.compareTo(target) < 0
+                    ? eventUpFrom(current) : eventDownFrom(current));
             current = lifecycle.getCurrentState();
-        }
-        while (current.compareTo(target) > 0) {
-            lifecycle.handleLifecycleEvent(current == LifecycleState.RESUMED ? LifecycleEvent.ON_PAUSE
-                    : current == LifecycleState.STARTED ? LifecycleEvent.ON_STOP : LifecycleEvent.ON_DESTROY);
-            current = lifecycle.getCurrentState();
+            target = targetState();
         }
     }
+
+    private LifecycleState targetState() {
+        return hostLifecycleState.compareTo(maxLifecycle) < 0 ? hostLifecycleState : maxLifecycle;
+    }
+
+    private static LifecycleEvent eventUpFrom(LifecycleState state) {
+        return state == LifecycleState.INITIALIZED ? LifecycleEvent.ON_CREATE
+                : state == LifecycleState.CREATED ? LifecycleEvent.ON_START : LifecycleEvent.ON_RESUME;
+    }
+
+    private static LifecycleEvent eventDownFrom(LifecycleState state) {
+        return state == LifecycleState.RESUMED ? LifecycleEvent.ON_PAUSE
+                : state == LifecycleState.STARTED ? LifecycleEvent.ON_STOP : LifecycleEvent.ON_DESTROY;
+    }
 }
